Searching saved links treats whatever the user types as one exact piece of text, compared against a lower-cased address. Typing two words finds nothing unless they stand side by side with that same space between them, and a single capital letter or a stray trailing space is enough to lose every result.

Please let a link search accept several words separated by whitespace: a link should be found when its address contains all of them, in any order and regardless of case. Links found today by a non-blank text must still be found. A text made only of whitespace should find nothing.

In search mode the filter keeps an item when its path, lower-cased with Locale.US, contains searchText. Only one side of that comparison is normalised. The text comes from setPath, which stores its argument as it arrives, and doInBackground copies it into a local and uses it without further treatment. Any capital letter in it therefore makes a match impossible, because a lower-cased path holds no ASCII capitals.

The second limit is that the text is treated as one block. People remember fragments of an address, usually a section and a topic, and not necessarily in the order they occur. Addresses seldom hold a literal space, so typing two fragments with a space between them asks for something almost no saved link contains. The result is an empty list, which reads as if the link were not saved at all.

Take a path Docs/Api/Index and the text "api docs". Today the path becomes docs/api/index, the test asks whether that contains "api docs", and the answer is no. With the text split into api and docs, both occur in the lower-cased path and the row stays. With the single word "Docs", today's test looks for a capital D in docs/api/index and fails; lower-casing the word first makes it succeed. A text such as "docs missing" is rejected both ways, since missing occurs nowhere in the path.

I want every word to be required rather than any one of them. Adding a word is how someone narrows a list, and an any-word rule would make the list grow with each word typed. Requiring all of them also protects existing searches. If a lower-cased path contains the whole text today, it necessarily contains each piece of that text between the spaces, so a row found now by a non-blank text is still found. The new results can only be a superset there.

The splitting belongs once per load, before the loop, and not inside it. The isSearch decision is made early in doInBackground, in the same branch that knows search mode is on, so that is where I produce the words and derive isSearch from them. The filter loop then only needs the prepared list. I keep the list in a local variable, since nothing beyond this one load needs it, and the raw searchText is left untouched rather than overwritten with a normalised version. Whoever shows the text back to the user probably expects it as typed.

Lower-casing the text inside setPath would be shorter, but it would alter the stored value for anyone reading the public searchText field, and it would do nothing for several words. Turning the words into a regular expression is another route, but addresses are full of dots, question marks and plus signs that would all need quoting. Plain contains calls avoid that and match what the loop does already. Locale.US stays the locale on both sides, so the two strings are folded by the same rule whatever language the device uses.

Blank text needs a decision. Today isSearch only asks whether the text is empty, so a single space counts as a real search and keeps any path that happens to hold a space. After splitting there are no words left, and a rule that all words must match would then accept every row. I prefer to treat it like an empty text: isSearch becomes false when the word list is empty, and the search yields nothing. That is a small visible difference for paths with a literal space, so the request should state it. Null takes the same route, because the splitter returns an empty list for null or empty input.

Two details of splitting matter. A leading space makes split hand back an empty first element, which must be skipped because every string contains the empty string. A repeated word adds no information, so it is kept once; " Docs  api docs " comes down to docs and api. A trailing space, easily left behind by a keyboard's word suggestion, disappears as well, so "docs " behaves like "docs" instead of demanding a space after it.

The check for an empty path stays in the loop ahead of the match, so items without a path are still dropped and the matching helper never receives null from there. The cancelled check at the top of each iteration stays too. I make both helpers static methods on the outer class, beside prepareSortKeys, which keeps them callable without a task or a Context. The comments describing the filter have to change with it, and setPath deserves a few words on what its argument may now hold.

Tests should pin the splitter on null, an empty text, a blank text, surrounding spaces, repeated words and mixed case. For the matcher I would check words in reverse order, a capitalised path, and a list in which only one of two words occurs, which must be rejected. A further case should confirm that a text containing a space still finds a path holding that exact text, because that is the promise made to existing searches.

@@ -5,6 +5,8 @@
  * list, or from the links database table when that cache is empty. It then filters, sorts, groups
  * and marks the checked and highlighted rows. Outside search mode the finished rows are written
  * back to the cache, and onPostExecute hands everything to the listener as a ListTaskConfig.
+ * In search mode a row is kept only when its path contains every word of the search text, in any
+ * order and ignoring case.
  */
 package com.mycompany.app.list.book;
 
@@ -143,12 +145,15 @@
             String searchText = this.searchText;
             boolean searchMode = this.searchMode;
             boolean isSearch = false;
+            List<String> searchTerms = null;
             List<Long> checkIds = null;
             // Checked ids are collected only outside search mode, and only while the adapter is in
             // select mode. In search mode checkIds stays null, so every search item ends up
             // unchecked.
             if (searchMode) {
-                isSearch = !TextUtils.isEmpty(searchText);
+                // A blank text has no terms and is treated like an empty one, so it finds nothing.
+                searchTerms = splitSearchTerms(searchText);
+                isSearch = !searchTerms.isEmpty();
             } else {
                 if (link.listener != null) {
                     MainListAdapter adapter = link.listener.getAdapter();
@@ -293,8 +298,8 @@
                 groupItem.type = 0;
                 groupItems.add(groupItem);
             }
-            // Keeps only items whose path, lowercased with Locale.US, contains searchText; items
-            // without a path are dropped.
+            // Keeps only items whose path, lowercased with Locale.US, contains every search term;
+            // items without a path are dropped.
             if (isSearch && !childItems.isEmpty()) {
                 ArrayList<MainItem.ChildItem> searchItems = new ArrayList<>();
                 for (MainItem.ChildItem item : childItems) {
@@ -304,7 +309,7 @@
                     if (TextUtils.isEmpty(item.path)) {
                         continue;
                     }
-                    if (item.path.toLowerCase(Locale.US).contains(searchText)) {
+                    if (matchesSearchTerms(item.path, searchTerms)) {
                         searchItems.add(item);
                     }
                 }
@@ -535,6 +540,40 @@
     }
 
     /**
+     * Splits the search text into the lowercase words a path has to contain. Words are separated
+     * by any run of whitespace, and a repeated word is kept once: " Docs  api docs " gives docs
+     * and api. A null, empty or blank text gives an empty list.
+     */
+    public static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+        for (String term : searchText.toLowerCase(Locale.US).split("\\s+")) {
+            // Leading whitespace makes split return an empty first element, which would match
+            // every path.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the path contains every term, in any order. The terms must already be
+     * lowercase, as splitSearchTerms returns them.
+     */
+    public static boolean matchesSearchTerms(String path, List<String> terms) {
+        String pathLower = path.toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!pathLower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends the group for a finished run of items sharing one name. position is the flat index
      * just past the run, so startPos = position - groupCount; a run of 2 ending before position 5
      * starts at 3. allChecked is true when every item in the run was checked. Nothing is added
@@ -581,6 +620,11 @@
         task.execute(context);
     }
 
+    /**
+     * Switches to search mode and loads the links matching searchText. The text may hold several
+     * words separated by whitespace; a link is found when its path contains all of them, in any
+     * order and ignoring case.
+     */
     @Override
     public final void setPath(String searchText) {
         onStart();
